The visit list's date filter and ordering break on ordinary input. If a start date is given without an end date, the query throws an index error. Single-digit dates such as 1/3/2024, whether typed as a range bound or saved on a visit, produce dates SQLite cannot read, so the filter silently returns nothing. Within one day, "14:05" and "14:30" sort as equal. Either end of the range should be optional, and reversed ends should still work. Single-digit dates should be accepted and stored padded, locally and in the cloud copy. A malformed bound should fail with a clear message, and times should sort by hour and minute.

Today `queryVisits` decides whether to filter by date only by checking `fromDate.equals("")`. When `fromDate` is set, it splits both `fromDate` and `toDate` on "/" and indexes `arr[2]`, `arr[1]`, `arr[0]` and the same three for `arr2` with no check. An empty `toDate` splits into a single empty element, so `arr2[2]` throws `ArrayIndexOutOfBoundsException`. A `null` `fromDate` throws a `NullPointerException` before anything else happens. The comment above the block admits this: `toDate` is only read when `fromDate` is set, and both must be dd/MM/yyyy.

The second weakness is quieter. Each split part is pasted straight into `date('...')`. With `fromDate` "1/3/2024" and `toDate` "31/03/2024" the query compares against `date('2024-3-1')`. SQLite only understands zero-padded `YYYY-MM-DD`, so that gives NULL. `BETWEEN NULL and ...` is never true, and the list comes back empty with no error. The same problem hits stored rows. The filter and the ordering read the stored value with `substr(f2, 7, 4)`, `substr(f2, 4, 2)` and `substr(f2, 1, 2)`, which only works when `f2` is exactly dd/MM/yyyy. `insertVisit` and `updateVisit` write `visitDate` as they receive it, so a "1/3/2024" saved from the form is cut into nonsense and drops out of every range.

The third weakness is the time ordering. The secondary sort is `cast(REPLACE(p1.f7, '.', '') as int)`, and the comment beside it says a time like "14:30" sorts as 14. With a colon separator, "14:05" and "14:30" both become 14, so their order within a day is undefined. The dot removal does suit "14.30" (it becomes 1430). However, "9.05" becomes 905 and "14.3" becomes 143, which is only right by accident.

I want to treat all three as one job: make the date range and the ordering reliable. That needs one parser for user-entered dates, used both for range bounds and for what is stored. It also needs one SQL expression for the stored date and one for the stored time.

I will add a small parser, `toStoredDate`, built on `java.util.regex.Pattern`. It accepts one or two digits for the day and the month and four for the year, and returns the padded dd/MM/yyyy form, or null when the text does not have that shape. I only check the shape, not whether the day fits the month. The local format stays dd/MM/yyyy, so nothing reading `f2` elsewhere has to change, and the header comment about the format stays true.

On top of it sit two thin helpers. `toIsoBound` turns one end of the range into yyyy-MM-dd. It returns null for a null or blank value, meaning that end is open, and throws `IllegalArgumentException` naming the parameter when the value is present but malformed. `normalizeVisitDate` is for writing. It pads a recognisable date and leaves anything else exactly as given, so a save never fails because of an odd date string. I considered rejecting malformed dates on save. That would change what `insertVisit` and `updateVisit` accept today, and the form already drives them, so padding what I can and passing the rest through is the smaller step.

For the query, I will pull the substr-based reconstruction into a constant, `STORED_DATE_SQL`, because the same four lines appear twice today, in the filter and in the order by. That repetition is how such things drift apart. I will add `TIME_MINUTES_SQL` next to it. It first maps ':' to '.', so both separators seen in `f7` are handled. If there is no separator, it reads the whole value as hours. Otherwise it computes hours times 60 plus the minutes after the separator. "14:30" becomes 870, "14:05" becomes 845 and "9.05" becomes 545, so the latest time of a day comes first, as intended. A NULL `f7` still gives NULL and, as now, lands last in a descending sort. An empty string casts to 0.

The range itself becomes two independent conditions: `>= date(from)` when a start is present and `<= date(to)` when an end is present. Both are inclusive, like the `BETWEEN` they replace, so a query with both ends gives the same rows as before for well-formed padded input. If both ends are present and the start is later than the end, I swap them. ISO strings compare correctly as text, so `compareTo` is enough. Today reversed ends simply return nothing, and nobody asking for "from 31/03 to 01/03" means an empty list. The bounds are built only from digits matched by the pattern, so they no longer go through `escapeSql`.

Worked through with values: `fromDate` "01/03/2024" and `toDate` "" throws `ArrayIndexOutOfBoundsException` now. After the change it adds only `date(...) >= date('2024-03-01')`, so every visit from that day onward is listed. `fromDate` "1/3/2024" and `toDate` "31/03/2024" now returns no rows. After the change it compares between `date('2024-03-01')` and `date('2024-03-31')` and lists March. A `fromDate` of "2024-03-01" now fails with an index error; after the change it fails with an `IllegalArgumentException` saying fromDate must be dd/MM/yyyy.

One caller-visible difference is deliberate. An empty `fromDate` with a non-empty `toDate` used to ignore `toDate` completely. Now it lists everything up to that date. The list screen passes both dates, and when both are empty, which is probably the "no filter" case there, the result is unchanged: no condition, all visits of the patient, newest first.

On the write side, `insertVisit` will store `normalizeVisitDate(visitDate)` in `F2`. When `cloud` is set, it will hand the same normalised date to `VisitFirestoreSync.insertVisitRecord`. `updateVisit` will do the same for `f2` and for `VisitFirestoreSync.updateVisitRecord`. Sending the padded form to both places keeps the local row and the cloud copy identical. The cloud format is still dd/MM/yyyy, only padded. A date that is already padded passes through unchanged, so existing well-formed data and anything syncing it see no difference. Rows already saved unpadded are not repaired by this. Their `date(...)` still evaluates to NULL, so they stay out of ranges and sort last. Fixing them would need a one-off migration, which is a separate concern.

The comments that go stale have to change with the code. The note that `toDate` is only read when `fromDate` is set, the explanation of the substr positions (which now belongs on `STORED_DATE_SQL`), the mention of `BETWEEN`, and the remark that "14:30" sorts as 14 are all replaced by descriptions of the new behaviour. `Matcher` and `Pattern` need imports. The public signatures of `queryVisits`, `insertVisit`, `updateVisit` and `deleteVisit` stay exactly as they are.

A test should pin these cases. First, an open start and an open end each filter on one side only. Second, both ends empty or null apply no filter. Third, "1/3/2024" and "01/03/2024" give the same rows. Fourth, reversed ends give the same rows as ordered ones. Fifth, a malformed bound raises `IllegalArgumentException`. Sixth, two visits on one day at "14:05" and "14:30" come back with 14:30 first, and the same holds with dot separators. On the write side, inserting with "1/3/2024" stores "01/03/2024", a non-date string is stored verbatim, and an update pads the same way.

@@ -14,6 +14,9 @@
 
 import org.json.JSONArray;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VisitRepository {
 
 	DatabaseHelper db;
@@ -27,6 +30,57 @@
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	private static final Pattern DATE_PATTERN = Pattern.compile("(\\d{1,2})/(\\d{1,2})/(\\d{4})");
+
+	// accepts d/M/yyyy or dd/MM/yyyy and gives back dd/MM/yyyy, or null when the text does not
+	// have that shape; only the shape is checked, not the calendar
+	private static String toStoredDate(String value) {
+		if (value == null)
+			return null;
+		Matcher m = DATE_PATTERN.matcher(value.trim());
+		if (!m.matches())
+			return null;
+		String day = m.group(1);
+		String month = m.group(2);
+		if (day.length() == 1)
+			day = "0" + day;
+		if (month.length() == 1)
+			month = "0" + month;
+		return day + "/" + month + "/" + m.group(3);
+	}
+
+	// dates are stored padded so the substr positions in STORED_DATE_SQL hold; anything that is
+	// not a d/M/yyyy date is stored as given
+	private static String normalizeVisitDate(String value) {
+		String stored = toStoredDate(value);
+		return stored == null ? value : stored;
+	}
+
+	// turns one end of a range into yyyy-MM-dd for date(); null or blank means the end is open
+	private static String toIsoBound(String value, String name) {
+		if (value == null || value.trim().equals(""))
+			return null;
+		String stored = toStoredDate(value);
+		if (stored == null)
+			throw new IllegalArgumentException(name + " must be dd/MM/yyyy: " + value);
+		return stored.substring(6, 10) + "-" + stored.substring(3, 5) + "-" + stored.substring(0, 2);
+	}
+
+	// substr takes the day from position 1, the month from 4 and the year from 7 of f2 and joins
+	// them as yyyy-MM-dd for date() to compare
+	private static final String STORED_DATE_SQL = "date("
+			+ "substr(f2, 7, 4) || '-' || "
+			+ "substr(f2, 4, 2) || '-' || "
+			+ "substr(f2, 1, 2)"
+			+ ")";
+
+	// f7 as minutes since midnight; hours and minutes may be split by ':' or '.', and a time
+	// without a separator is read as whole hours
+	private static final String TIME_MINUTES_SQL = "(case when instr(replace(p1.f7, ':', '.'), '.') = 0 "
+			+ "then cast(p1.f7 as int) * 60 "
+			+ "else cast(substr(replace(p1.f7, ':', '.'), 1, instr(replace(p1.f7, ':', '.'), '.') - 1) as int) * 60 "
+			+ "+ cast(substr(replace(p1.f7, ':', '.'), instr(replace(p1.f7, ':', '.'), '.') + 1) as int) end)";
 
 	/**
 	 * Runs on the db parameter, not on the field.
@@ -60,37 +114,31 @@
 			
 		+ " ";
 		
-// An empty fromDate skips the range; toDate is only read when fromDate is set, and both must be
-// dd/MM/yyyy.
-if (!fromDate.equals(""))
+// Either end of the range may be null or empty and is then left open; a given end must be
+// d/M/yyyy or dd/MM/yyyy. Ends given the wrong way round are swapped.
+String fromIso = toIsoBound(fromDate, "fromDate");
+String toIso = toIsoBound(toDate, "toDate");
+if (fromIso != null && toIso != null && fromIso.compareTo(toIso) > 0)
 {
-		String arr[] = escapeSql(fromDate).split("/");
-		String arr2[] = escapeSql(toDate).split("/");
-	
-
-	// substr takes the day from position 1, the month from 4 and the year from 7 and joins them as
-	// yyyy-MM-dd for date() to compare; BETWEEN includes both ends.
-	q += " and "
-			+ "date("
-			+ "substr(f2, 7, 4) || '-' || "
-			+ "substr(f2, 4, 2) || '-' || "
-			+ "substr(f2, 1, 2)" 
-		+ ") "
-			+ "BETWEEN "
-			+ "date('"+arr[2] + "-" +arr[1] + "-" +arr[0]+"') "
-			+ "and "
-			+ "date('"+arr2[2] + "-" +arr2[1] + "-" +arr2[0]+"')";
+		String swap = fromIso;
+		fromIso = toIso;
+		toIso = swap;
+	
+
 }
 
+// Both ends are inclusive and compared against the stored date rebuilt as yyyy-MM-dd.
+if (fromIso != null)
+	q += " and " + STORED_DATE_SQL + " >= date('" + fromIso + "')";
+if (toIso != null)
+	q += " and " + STORED_DATE_SQL + " <= date('" + toIso + "')";
+
 // Newest date first.
-q += " order by date("
-		+ "substr(f2, 7, 4) || '-' || "
-		+ "substr(f2, 4, 2) || '-' || "
-		+ "substr(f2, 1, 2)" 
-	+ ") desc ";
-		
-// SQLite's cast reads only the leading digits, so a time such as "14:30" sorts as 14.
-q += ", cast(REPLACE(p1.f7, '.', '') as int) desc \n";
+q += " order by " + STORED_DATE_SQL + " desc ";
+		
+// Within a day the latest time first, compared as minutes since midnight, so "14:30" comes
+// before "14:05".
+q += ", " + TIME_MINUTES_SQL + " desc \n";
 		
 		return db.queryToJsonArray(q);
 	}
@@ -121,7 +169,7 @@
 		String id = "";
 
 		if (cloud)
-			id = VisitFirestoreSync.insertVisitRecord(patientId, visitDate, visitTime, visitType, doctorId, note, placeId, doctorName, placeName, db);
+			id = VisitFirestoreSync.insertVisitRecord(patientId, normalizeVisitDate(visitDate), visitTime, visitType, doctorId, note, placeId, doctorName, placeName, db);
 		else {
 			
 			// The next local id is one above the largest numeric item_id, leaving out item types
@@ -161,7 +209,7 @@
 						+ ",'7.','"
 						+ appKey + "',"
 						+ "'" 
-						+ escapeSql(visitDate) + "',  "
+						+ escapeSql(normalizeVisitDate(visitDate)) + "',  "
 						+ "'"+escapeSql(patientId)+"', "
 						+ "'', '3.',  '"
 						+ escapeSql(visitType) + "', '"
@@ -213,7 +261,7 @@
 								+ "set f1='"
 								+ appKey
 								+ "', f2='"
-								+ escapeSql(visitDate) + "', "
+								+ escapeSql(normalizeVisitDate(visitDate)) + "', "
 								+ " f5='3."
 								+ "', f6='" + escapeSql(visitType) + "', f7='"
 								+ escapeSql(visitTime) + "', f11='" + escapeSql(doctorId)
@@ -228,7 +276,7 @@
 		
 		// Update the visit document on firebase
 		VisitFirestoreSync.updateVisitRecord(visitID, 
-				visitDate, 
+				normalizeVisitDate(visitDate), 
 				visitTime, 
 				visitType, 
 				doctorId,
